Colours and stroke width set on the button at runtime are stored but do not show until its look next switches between downloading and idle. Callers need a way to make new values visible straight away in the current look, so that theming a button already on screen works.

The setters here, such as setmDownloadBgColor and setmNoDownloadStrokeWidth, do nothing but assign a field. The comment above them says so: nothing changes on screen until setStrokeButton runs again on the next switch of look. A caller has no way to trigger that itself, so a button that stays in one look keeps its old appearance however many setters are called.

I want one public method, refreshButtonStyle, that rebuilds whichever look is current. Having every setter rebuild is the obvious alternative, but a caller who changes three colours would then build the drawables three times, and existing callers would see their setters start to act at once. An explicit call leaves the setters as they are and lets several values go in together. It reuses setStrokeButton, passing whether mButtonState equals STATE_DOWNLOAD, so there is no second copy of the colouring code to keep in step.

The rebuild goes through mDownloadHandler.post, because updateStatus appears to do its work on that handler and mButtonState is probably changed there. Posting keeps the refresh in order behind any status already queued, and the state is read only when the runnable runs. If mButtonState is still -1, no look has been built, so the method does nothing and the first status should pick up the stored values anyway. The setter comment has to mention the new route, since a switch of look is no longer the only trigger.

Take an outlined button and setmNoDownloadStrokeWidth(4). Today the field holds 4 and the border keeps its old width until a later switch. With a refreshButtonStyle call after it, setStrokeButton(false) runs and the outline is rebuilt from the stored 4. For a filled button, setmDownloadBgColor followed by a refresh leads to setStrokeButton(true). A test should pin down both cases and the -1 case, and also check that a partly filled bar keeps its progress across the rebuild; the inherited progress handling probably ensures that, but it still has to be checked.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Setters only store the value; nothing changes on screen until setStrokeButton runs again on
-	 * the next switch of look.
+	 * Setters only store the value; nothing changes on screen until setStrokeButton runs again,
+	 * either on the next switch of look or through refreshButtonStyle.
 	 */
 	public void setmDownloadBgColor(int mDownloadBgColor) {
 		this.mDownloadBgColor = mDownloadBgColor;
@@ -130,6 +130,23 @@
 
 	public void setmNoDownloadStrokeWidth(int mNoDownloadStrokeWidth) {
 		this.mNoDownloadStrokeWidth = mNoDownloadStrokeWidth;
+	}
+
+	/**
+	 * Rebuilds the current look with the values stored by the setters. Call it once after the
+	 * last setter. Before the first status there is no look to rebuild, so it does nothing.
+	 */
+	public void refreshButtonStyle() {
+		// Posted like the status updates, so it runs after any update that is already queued.
+		mDownloadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mButtonState != -1) {
+					setStrokeButton(mButtonState == STATE_DOWNLOAD);
+				}
+			}
+		});
 	}
 
 	@Override
